A refund goods line hands out its count and price only as text, and its exchange marker as a bare int. Every screen that needs a number, a tidy quantity or a yes/no answer has to work it out alone, and a missing or malformed count can break the row being drawn. The goods line should answer these questions itself: count and price as exact numbers, a count ready for display, whether it is marked as exchange goods, and the total count over marked or unmarked lines. Existing accessors and the parcelled layout must stay as they are.

The comment on the count and price fields states the situation plainly: both are strings, and any arithmetic on them needs parsing by the caller first. The accessors match that. setGoodsCount and setGoodsPrice store whatever text arrives, and nothing near them turns that text into a number. The exchange marker is in a similar state. It is an int, and its own comment says the code here gives no meaning to its values.

The cost lands on the users of the bean. Two row binders build a BigDecimal from goodsCount, strip the trailing zeros and print it in plain form, each with its own copy of that expression. One of them also compares isExchangeGoods with 1 to decide whether the name gets an exchange label. So the meaning of the flag and the way a count is displayed are both facts about a goods line that live outside the goods line.

That repeated expression is also brittle. With goodsCount equal to "2.00" it gives "2", which is what the row wants. With an empty string the BigDecimal constructor throws NumberFormatException, and with null it throws as well, while a list row is being bound. One line with no count should cost that row its quantity and nothing more.

I want the bean to offer derived readings next to the raw accessors. toGoodsCountNumber and toGoodsPriceNumber return a BigDecimal, or null when the text is missing or is not a decimal number. I choose null over zero because zero is a legitimate count and a legitimate price, and a screen must be able to tell "nothing" from "unknown". BigDecimal rather than double keeps amounts such as "0.10" exact, and it is also the type the binders already use.

The obvious alternative is to change the field types to BigDecimal and a boolean. I reject it because the header comment ties the fields to a fixed order of nine written and read values, and because current users take goodsPrice as text and put a prefix in front of it. A type change would touch the parcel layout and every user at once. Deriving on demand adds no instance field, so there is nothing new to parcel.

For display, toGoodsCountText gives the same text the binders compute today whenever the count is readable: "2.00" gives "2", "0.50" gives "0.5", and "100" stays "100" because toPlainString undoes the exponent form that stripping produces. When the count is not a number it falls back to the stored text, so a value like "2 kg" still reaches the user as it was sent. A null count becomes an empty string, which a text view can take directly.

Zero gets its own branch in formatGoodsCount. Older Java runtimes leave the scale alone when stripping a zero, so "0.00" can come back as "0.00" there and as "0" on newer ones. Testing signum first makes the answer "0" everywhere, and it is cheaper than reasoning about which platform level a device has.

The parsing itself goes into one private helper, parseDecimal, shared by count and price. It trims surrounding blanks, because " 2 " is clearly a two and the constructor would otherwise refuse it. It does not try to be clever about commas or currency signs: "1,5" may mean one and a half or a badly grouped fifteen, and guessing wrong on a refund is worse than saying the number is unknown.

The flag needs a name for its one known value, so EXCHANGE_GOODS_YES is 1 and hasExchangeFlag compares against it. Any other int answers false, which agrees with the comparison the binder makes now. I avoid calling the method isExchangeGoods. Kotlin already exposes getIsExchangeGoods as a property of that name, and putting a boolean method beside an int property with the same spelling would invite confusion in exactly the code that uses it.

The same care applies to the other names. The bean is probably filled from a server response by a mapper, and some mappers treat every get or is method as a property. Starting the new methods with to, has, format and sum keeps them out of that convention, so a serialised form should not gain keys. Which mapper is in use still has to be checked, but the naming is harmless either way, and the header comment records the reason so that nobody renames them later for symmetry.

The total is where numeric counts earn their place. sumGoodsCount takes the goods list and a boolean that selects flagged or unflagged lines, since rows already present the two differently and one mixed figure would blur them. Two unflagged lines with "1.50" and "0.5" add up to 2.00, which formatGoodsCount shows as "2". That is why the formatter is public and takes a BigDecimal, and is not buried inside the text method of a single line.

A total also has to decide what to do with a line it cannot read. Skipping it would yield a figure that looks complete and is too small, so the method returns null as soon as a line of the requested kind has no readable count. An unreadable line of the other kind does not matter, because it is passed over before its count is read. A null list gives null for the same reason, while an empty list, or one without lines of that kind, gives zero.

I leave one tempting step out: multiplying price by count. Nothing near the field says whether goodsPrice covers a single unit or the whole line, and a computed amount that is wrong by a factor of the count would be worse than none. The comment on the price reading says so. The two field comments also have to change, since parsing no longer falls to the caller and the flag now has a stated meaning, as does the header, which should mention the derived readings.

Existing users see no difference, because every getter and setter keeps its signature and body; the binders can move over to the new methods separately. Tests should pin the display text for "2.00", "0.50", "0.00", "100", "2 kg", an empty string and null, the number readings for valid and invalid text with and without surrounding blanks, and the flag for 0, 1 and 2. For totals they should cover a mixed list, an unreadable line of each kind, an empty list and a null list.

@@ -4,6 +4,10 @@
  * protected Parcel constructor reads them back in that same order so CREATOR can rebuild the bean.
  * Adding, removing or reordering a field means editing both methods together. Neither method calls
  * a superclass writer or reader.
+ *
+ * Besides the raw fields the bean offers derived readings of the count, the price and the exchange
+ * flag. They keep no state, so they have no part in the Parcel, and their names avoid the get/is
+ * prefixes so that they are not taken for further bean properties.
  */
 package com.zalnonex.app.pandah4a.ui.fresh.account.order.refund.details.entity;
 
@@ -12,23 +16,31 @@
 
 import com.zalnonex.app.pandah4a.base.base.entity.bean.BaseParcelableBean;
 
+import java.math.BigDecimal;
+import java.util.List;
+
 public class FreshRefundOrderGoodsBean extends BaseParcelableBean {
+
+    /**
+     * Value of isExchangeGoods that marks a line as exchange goods.
+     */
+    public static final int EXCHANGE_GOODS_YES = 1;
 
     private long specialOrderId;
     private long goodsId;
     private String goodsName;
     private String goodsImage;
     /**
-     * Count and price are kept as strings, so any arithmetic on them needs parsing by the caller
-     * first.
+     * Count and price are kept as the strings they arrive as. For arithmetic use
+     * toGoodsCountNumber and toGoodsPriceNumber, for showing the count use toGoodsCountText.
      */
     private String goodsCount;
     private String goodsSpe;
     private int goodsType;
     private String goodsPrice;
     /**
-     * An int flag rather than a boolean, stored and parcelled as given; the code here gives no
-     * meaning to its values.
+     * An int flag rather than a boolean, stored and parcelled as given. EXCHANGE_GOODS_YES marks
+     * exchange goods, and hasExchangeFlag treats every other value as unmarked.
      */
     private int isExchangeGoods;
 
@@ -76,6 +88,26 @@
         this.goodsCount = goodsCount;
     }
 
+    /**
+     * The count as an exact number, fractions included. Null when the stored text is missing or is
+     * not a decimal number.
+     */
+    public BigDecimal toGoodsCountNumber() {
+        return parseDecimal(goodsCount);
+    }
+
+    /**
+     * The count as a row shows it, without trailing zeros. Text that is not a number is returned
+     * as stored, and a missing count gives an empty string.
+     */
+    public String toGoodsCountText() {
+        BigDecimal count = toGoodsCountNumber();
+        if (count == null) {
+            return goodsCount == null ? "" : goodsCount;
+        }
+        return formatGoodsCount(count);
+    }
+
     public String getGoodsSpe() {
         return goodsSpe;
     }
@@ -100,12 +132,70 @@
         this.goodsPrice = goodsPrice;
     }
 
+    /**
+     * The price as an exact number, or null when the stored text is missing or is not a decimal
+     * number. The bean does not say whether the price covers one unit or the whole line, so do not
+     * multiply it by the count without knowing that.
+     */
+    public BigDecimal toGoodsPriceNumber() {
+        return parseDecimal(goodsPrice);
+    }
+
     public int getIsExchangeGoods() {
         return isExchangeGoods;
     }
 
     public void setIsExchangeGoods(int isExchangeGoods) {
         this.isExchangeGoods = isExchangeGoods;
+    }
+
+    public boolean hasExchangeFlag() {
+        return isExchangeGoods == EXCHANGE_GOODS_YES;
+    }
+
+    /**
+     * Adds up the counts of the lines whose exchange flag matches exchangeGoods. Returns null when
+     * the list is null or a matching line has no readable count, because a partial total would
+     * look complete. Without any matching line the total is zero.
+     */
+    public static BigDecimal sumGoodsCount(List<FreshRefundOrderGoodsBean> goodsList, boolean exchangeGoods) {
+        if (goodsList == null) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (FreshRefundOrderGoodsBean goods : goodsList) {
+            if (goods.hasExchangeFlag() != exchangeGoods) {
+                continue;
+            }
+            BigDecimal count = goods.toGoodsCountNumber();
+            if (count == null) {
+                return null;
+            }
+            total = total.add(count);
+        }
+        return total;
+    }
+
+    /**
+     * Plain text of a count or a total of counts, without exponent or trailing zeros.
+     */
+    public static String formatGoodsCount(BigDecimal count) {
+        // Older runtimes keep the scale when stripping a zero, which would show "0.00".
+        if (count.signum() == 0) {
+            return "0";
+        }
+        return count.stripTrailingZeros().toPlainString();
+    }
+
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
